Rewind and fast forward do nothing today. The media session neither offers these commands to controllers nor reacts when one sends them, so someone listening to a long recording from a headset, car or watch can only drag the seek bar or skip whole tracks.

Make both work on the current track: back 10 seconds and forward 30 seconds by default. Rewinding should stop at the beginning, and going forward past a known end should move on to the next track. The session's owner should be able to change each length, with zero withdrawing that command.

The session publishes its abilities in one place, the setActions call inside updatePlaybackState. That mask contains play, pause, the play/pause toggle, skip to next and previous, seek, play from a media id, play from a search and skip to a queue item. Neither ACTION_REWIND nor ACTION_FAST_FORWARD is in it. A controller that follows the published state therefore has no reason to offer a rewind or fast-forward button.

The second half of the gap is on the receiving side. The session callback handles onSeekTo with an absolute position, but the platform's onRewind and onFastForward are not overridden, so they keep their empty base behaviour. Hardware keys fare no better, because the platform's default key handling checks the published actions before it calls either method. Publishing without handling, or handling without publishing, would leave one side broken, so I need both.

The simplest alternative would be to pass the two commands to the Callback interface and let the owner decide. I don't like that here. MediaSessionCallback in the service implements the interface, so a new abstract method would stop it compiling, and a default method would only postpone the work. A relative jump is also just a seek with some arithmetic, and onSeekTo already sends its seek straight to the current player. The jump belongs beside it.

Another route would be two more custom actions next to play mode and sleep timer. Those exist because the platform has no standard command for them, whereas it has one for rewind and one for fast forward. Custom buttons would not answer the hardware keys, and they would compete for the few slots some controllers show. The standard actions are the right fit, and the two custom actions keep their ids and their order.

A jump needs a starting position. updatePlaybackState already reads it from SmartPlayer through position(), guarded by getCurrentPlayingAudioInfo(), and publishes 0 when no track is loaded. I use the same source, so the jump starts from the position the listener sees. The seek itself goes through PlayerManager's currentPlayer(), as onSeekTo does. If another kind of player can be current there, whether SmartPlayer's position still follows it has to be checked, but the published position would have the same weakness.

With no track loaded there is nothing to move, so the jump returns without touching the player. Otherwise the target is the position plus a signed offset, held at 0 from below. Take a track at 95000 ms. Fast forward does nothing at present; with the default step it seeks to 125000 and republishes the state. Rewind from 4000 ms gives minus 6000 before the floor, so the seek goes to 0.

The far end needs a decision. Seeking beyond the length of a track is something players treat differently, and stopping a fraction before the end would leave the listener pressing a button that barely moves anything. I choose to go to the next track with playNext. For a 240000 ms track at 225000, thirty seconds forward would land on 255000, so the next track plays. A target of exactly 240000 counts as the end as well.

That choice requires the track length. I don't want to guess at an accessor on the audio info object, since its shape is not something I can rely on from these lines. The owner already hands every track's MediaMetadata to setMetadata, and the platform defines METADATA_KEY_DURATION in milliseconds for exactly this. Remembering that value as the metadata passes through is enough. A null metadata object, or one without the key, leaves the length at 0, which I treat as unknown.

With an unknown length, the end check is skipped and the forward seek goes to the player as computed. That is no worse than a controller asking for an arbitrary position through onSeekTo, which is passed on without a bound too. The service probably fills in the duration key, and that is worth confirming, because the move to the next track depends on it. Rewind never consults the length, so a missing or outdated one cannot turn a backwards jump into a track change.

Ten seconds back and thirty forward are common defaults, short enough to catch a missed sentence and long enough to pass an interlude. They will not suit everyone, so the owner can set both in milliseconds through setSeekSteps. A zero step takes its action out of the published mask, and a negative value is treated as zero. The two are independent: steps of 15000 and 0 leave rewind on offer and withdraw fast forward.

Changing the steps has to republish the state immediately, otherwise a controller would keep showing a withdrawn button until something else caused an update. A controller may still send a command that is no longer offered, so the jump also returns when its offset is 0. Without that check a disabled fast forward would seek to the current position, which could produce an audible hiccup for no benefit.

To keep the builder chain readable I gather the mask in its own small method. The nine actions published today stay there unconditionally, and the two new ones are added according to their steps. After a successful jump the state is republished straight away, following the pattern the seek handler uses. When the jump turns into playNext I don't republish, because the position read at that instant may still belong to the old track; the service pushes metadata and position itself, probably on the track change.

There are two limits I accept. If the player applies seeks asynchronously, two very quick presses may both start from the same position and move only one step; tracking a pending target would need knowledge of when a seek finishes, which these lines don't offer. And moving past the end of a paused track does whatever playNext does, which may mean starting playback. That seems acceptable, since the listener has asked to go beyond this track.

A test should check that the default state has both new action bits alongside the old ones, and that each bit disappears only when its own step is zero. It should drive the transport controls with a loaded track: 95000 to 125000 forward, 4000 to 0 backwards, and 225000 of 240000 leading to the next track and no seek. Without a duration the last case should seek to 255000, and with no track loaded neither command should reach the player. Existing callers of setMetadata and updatePosition compile as before.

@@ -5,6 +5,8 @@
  * play-from-search go only to the Callback and are dropped while none is set. The owner pushes
  * state in through setPlaying, setErrorMessage and updatePosition, and each call rebuilds the
  * whole PlaybackState, including the play-mode and sleep-timer custom actions.
+ * Rewind and fast forward are relative seeks within the current track. Their lengths are set with
+ * setSeekSteps, which also rebuilds the state, because a length of 0 withdraws the command.
  */
 package com.zalvira.music.service.media;
 
@@ -33,6 +35,11 @@
      */
     public static final String ACTION_SLEEP_TIMER = "com.zalvira.music.timing.stop";
     public static final String ACTION_PLAY_MODE = "com.zalvira.music.play.mode";
+    /**
+     * Jump lengths used until the owner calls setSeekSteps.
+     */
+    private static final long DEFAULT_REWIND_STEP_MS = 10000;
+    private static final long DEFAULT_FAST_FORWARD_STEP_MS = 30000;
     private static MediaSessionManager sInstance;
     private final MediaSession mSession;
     /**
@@ -41,6 +48,15 @@
     private Callback mCallback;
     private boolean mPlaying;
     private String mErrorMessage;
+    /**
+     * Never negative. 0 means the command is not offered.
+     */
+    private long mRewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private long mFastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
+    /**
+     * Length of the track in the last metadata, or 0 when it is not known.
+     */
+    private long mDurationMs;
 
     public interface Callback {
         void onPlay();
@@ -97,6 +113,16 @@
             @Override
             public void onSkipToPrevious() {
                 PlayerManager.getInstance().currentPlayer().playPrevious();
+            }
+
+            @Override
+            public void onRewind() {
+                jumpBy(-mRewindStepMs);
+            }
+
+            @Override
+            public void onFastForward() {
+                jumpBy(mFastForwardStepMs);
             }
 
             @Override
@@ -161,7 +187,12 @@
         mSession.setActive(false);
     }
 
+    /**
+     * The duration is kept as well, so that fast forward can tell where the track ends.
+     */
     public void setMetadata(MediaMetadata metadata) {
+        // getLong returns 0 when the key is missing, which stands for an unknown length.
+        mDurationMs = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         mSession.setMetadata(metadata);
     }
 
@@ -187,6 +218,54 @@
     public void setErrorMessage(String message) {
         mErrorMessage = message;
         updatePlaybackState();
+    }
+
+    /**
+     * Sets how far rewind and fast forward jump, in ms. A step of 0 or less withdraws that command
+     * from controllers. The state is republished at once so their buttons follow.
+     */
+    public void setSeekSteps(long rewindMs, long fastForwardMs) {
+        mRewindStepMs = Math.max(0, rewindMs);
+        mFastForwardStepMs = Math.max(0, fastForwardMs);
+        updatePlaybackState();
+    }
+
+    /**
+     * Moves within the current track, backwards for a negative offset. Does nothing when no track
+     * is loaded or the offset is 0, since a controller may send a command that is not offered.
+     */
+    private void jumpBy(long offsetMs) {
+        SmartPlayer player = SmartPlayer.getInstance();
+        if (offsetMs == 0 || player.getCurrentPlayingAudioInfo() == null) {
+            return;
+        }
+        // A rewind near the start goes to the start, not to the previous track.
+        long target = Math.max(0, player.position() + offsetMs);
+        // Going forward past a known end moves on, as the skip command does. With an unknown
+        // length the seek is left to the player.
+        if (offsetMs > 0 && mDurationMs > 0 && target >= mDurationMs) {
+            PlayerManager.getInstance().currentPlayer().playNext();
+            return;
+        }
+        PlayerManager.getInstance().currentPlayer().seekTo((int) target);
+        updatePlaybackState();
+    }
+
+    /**
+     * The commands offered to controllers. Rewind and fast forward depend on their steps, the
+     * others are always there.
+     */
+    private long supportedActions() {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
+                | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+        if (mRewindStepMs > 0) {
+            actions |= PlaybackState.ACTION_REWIND;
+        }
+        if (mFastForwardStepMs > 0) {
+            actions |= PlaybackState.ACTION_FAST_FORWARD;
+        }
+        return actions;
     }
 
     public void updatePosition() {
@@ -205,9 +284,7 @@
         // controllers advance the position only during playback. The play-mode label is picked by
         // the mode's ordinal, so player_play_modes must list the modes in enum order.
         PlaybackState.Builder builder = new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
-                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM)
+                .setActions(supportedActions())
                 .setState(state, player.getCurrentPlayingAudioInfo() == null ? 0 : player.position(), mPlaying ? 1f : 0f)
                 .addCustomAction(ACTION_PLAY_MODE, InitUtil.getApplicationContext().getResources()
                         .getStringArray(R.array.player_play_modes)[player.playMode().ordinal()], android.R.drawable.ic_menu_rotate)
